In the sequence dialog, the minimum and maximum are filled in again every time the ascending choice or data type is applied. Anything I typed into those two fields is silently replaced, even when my number is perfectly valid for the new choice, so I have to retype it after each change.

Once a range has been filled in, please let a minimum or maximum that I typed myself stay when it is a whole number inside the range for the new choice. Bounds I have not touched should keep following the type and direction, and typed values that don't fit should still be replaced.

The listener works out a pair of strings, _minValue and _maxValue, for the current direction and type, and then writes both into the dialog without looking at what is there. The comment above those writes admits the cost: edits typed earlier are lost on every action. For the minimum and maximum that is literally true, because their current text is never read. Interval and start are different, since each is passed through parseNumber from its own text, so I leave those two alone.

The need is to tell a number the user chose from one this class put there. Looking at the text alone cannot do that. Suppose the range ends at 99999 for precision 5 and the user raises the precision to 7. The 99999 in the maximum field lies comfortably inside the new range, so a plain "keep whatever fits" rule would freeze the field at the old limit and break the automatic fill, which is the main job here. So I need to remember what was offered last.

I therefore keep the last offered minimum and maximum as two private strings on the listener. A field that still shows its offered value counts as untouched and gets the new one. A field that shows something else has been changed since, and it survives if it is a whole number between the new minimum and maximum, both ends included. The dialog creates the listener with itself as the only argument, so one instance probably lives as long as its dialog and state on it is safe; the constructor does not change.

Take an ascending range with precision 5, which fills 1 and 99999. The user types 500 as the minimum and then moves to precision 7. Under the present lines the fields become 1 and 9999999, and the 500 is gone. Under the new ones the minimum stays 500 while the untouched maximum still moves to 9999999. If the precision drops to 2 instead, the range is 1 to 99, 500 does not fit, and the minimum goes back to 1 as it does today.

Measuring against the filled range, and not against everything the type can hold, is a deliberate choice. An ascending minimum of 0 or -10 may well be legal for a signed type, but it lies below the 1 this class offers and so is replaced, exactly as now. In return the rule takes care of a change of direction with no extra code: a typed maximum of 1000 cannot survive a switch to descending, where the range ends at -1. It also means that a kept bound can never cross a freshly filled one, because it lies between the two new ends.

The remembered values are updated to the new range on every action, whether or not a typed bound was kept. That way a 500 that survives one change is still recognised as typed at the next. The small price is that a typed number which happens to equal the offered limit counts as untouched from then on. I think that is right, since nothing on screen distinguishes the two cases.

On the very first action nothing has been offered yet, so both fields are filled as they are today. I could capture the field texts in the constructor instead, but the dialog may still be building its components when it creates the listener, and reading them there would be fragile. It still has to be checked whether the dialog itself writes stored values into these fields after an earlier action; such values would now be treated like typed ones and stay when they fit, which is probably welcome.

For the comparison I use BigInteger, because a run of nines as long as the precision can easily outgrow a long. Surrounding spaces are trimmed before parsing. Blank text, letters or a fraction raise NumberFormatException and lead to the plain fill. The same path covers a precision of 0 or below, where the ascending maximum is an empty string: with no usable limit there is nothing to compare against, so the field gets what it gets today. When a bound is kept I simply do not call setText, so its text stays exactly as the user entered it.

Three comments have to follow the behaviour. The one stating that all four fields lose their edits becomes false and needs rewording, and the description at the top should mention that typed bounds can stay. The remark about precision 0 leaving the string empty gains its new consequence as well.

A test should pin down the pair that matters most: after a first fill, an untouched maximum follows a wider type, while a typed one inside the range stays. Around that I would check a number exactly on the new limit, one just past it, a change of direction, a cleared field, and two changes in a row with the same typed minimum. The first action should be covered too, asserting that it fills both fields whatever they contain. If both bounds are typed and the minimum is above the maximum, both stay; this class has no ordering check today, and I am not introducing one.

@@ -3,14 +3,23 @@
  * choice and selected data type. Ascending runs from 1 up to the type's largest value. Descending
  * runs from the type's smallest value up to -1. A type not matched falls back to the INTEGER
  * range.
+ *
+ * A minimum or maximum that was changed since the last fill is kept when it is a whole number
+ * inside the new range. A field still showing the value filled last follows the new range.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 class DataTypeRangeListener implements ActionListener {
     final SequenceDialog dialog;
+
+    // The range worked out by the last action, null until the first one. They tell a bound the
+    // user typed from one that was filled in here.
+    private String offeredMinimum = null;
+    private String offeredMaximum = null;
 
     DataTypeRangeListener(SequenceDialog dialog) {
         this.dialog = dialog;
@@ -44,7 +53,8 @@
                 }
 
                 // One 9 per digit of precision, so precision 5 gives "99999". Precision 0 or a
-                // negative value leaves the string empty.
+                // negative value leaves the string empty, and no typed bound is kept then, as
+                // there is no limit to compare it with.
                 _maxValue = "";
 
                 for (int i = 0; i < _precision; i++)
@@ -85,11 +95,40 @@
             _start = dialog.parseNumber(dialog.initialField.getText(), false, 1.0, null);
         }
 
-        // All four fields are overwritten, so edits typed earlier into them are lost on every
-        // action.
-        dialog.minimumField.setText(_minValue);
-        dialog.maximumField.setText(_maxValue);
+        // Typed bounds that fit the new range stay as they are. Interval and start are always
+        // rewritten, from their own text as parsed above.
+        if (!keepsBound(dialog.minimumField.getText(), offeredMinimum, _minValue, _maxValue))
+            dialog.minimumField.setText(_minValue);
+        if (!keepsBound(dialog.maximumField.getText(), offeredMaximum, _minValue, _maxValue))
+            dialog.maximumField.setText(_maxValue);
         dialog.intervalField.setText(_incr);
         dialog.initialField.setText(_start);
+
+        // Remembered even when a typed bound was kept, so that it still differs from the offered
+        // value on the next action.
+        offeredMinimum = _minValue;
+        offeredMaximum = _maxValue;
+    }
+
+    /*
+     * Tells whether the shown text is a bound typed by the user that lies between low and high,
+     * both included. Before the first fill nothing counts as typed.
+     */
+    private boolean keepsBound(String shown, String offered, String low, String high) {
+        String _text = shown.trim();
+
+        if (offered == null || _text.equals(offered))
+            return false;
+
+        try {
+            // DECIMAL limits can have more digits than a long holds.
+            BigInteger _value = new BigInteger(_text);
+
+            return _value.compareTo(new BigInteger(low)) >= 0
+                    && _value.compareTo(new BigInteger(high)) <= 0;
+        } catch (NumberFormatException exc) {
+            // Either the text is no whole number or the range has no usable limit.
+            return false;
+        }
     }
 }
